Objects can only be moved with moveTo, which goes to any tile it is given. It checks neither the edges of the grid set by setGrid nor solid objects standing on the target cell. Walking code therefore has to repeat those checks, or objects end up off the map or on top of each other. I want a checked one-tile step: the object turns to the requested direction, and moves only if the target cell is on the grid and free of solid objects. A blocked step should report which object was in the way. When the player walks into a solid object, that object should say its line.

Today the only way to move an object is moveTo. It writes the stored fill value back at the old cell through writeCell, sets pixelX and pixelY to the new tile times 16, and calls map.placeObject. It then makes the direction the new base type and shape type. Nothing in that path checks the target tile. For a grid of width 10, moveTo(10, 2, d) sets pixelX to 160. Whatever placeObject does with that cell is probably computed from the tile coordinates and mapWidth, the same way writeCell builds fillY * mapWidth + fillX. That index would be 2 * 10 + 10 = 30, which is column 0 of row 3. The object would silently wrap onto the next row instead of stopping at the edge.

The same method also ignores other objects. The class already has a solid flag, and enabled and hidden flags, but nothing here consults solid. The only cell-sharing logic is checkAll, which is about the opposite case: any object lying on the player's cell says its line. Nothing lets an object stand in the way. A solid character can only be walked onto, never bumped into.

So the class needs a step that owns these checks. I make it an instance method, step(dx, dy, direction), rather than adding checks inside moveTo. TileMap already calls p.moveTo(x, y, p.baseType) to place the player, and that call must keep working exactly as it does now. Placing an object during stage setup legitimately ignores collisions. moveTo stays unconditional, and I extend its header comment to say so and to point at step.

I take the offset as dx and dy plus a separate direction byte, instead of deriving the offset from the direction. The direction values are only known here as shape types 0 to 3, and turnTarget shows they double as facing. Which of the four means left or up is not stated anywhere in these lines. Building a table from guesses would bake in a convention the drawing code may not share. The caller already knows which key was pressed, so it can pass both the offset and the facing.

The current cell comes from pixelX >> 4 and pixelY >> 4, not from cellX and cellY. moveTo sets the pixel position directly and never touches cellX or cellY itself. TileMap probably refreshes cellY from pixelY >> 4 somewhere during placement, but the pixel fields are the ones this class guarantees. The same reasoning applies to the search for other objects: the new static objectAt compares pixelX >> 4 and pixelY >> 4 of each candidate with the target tile.

objectAt walks the objects vector from index 0 upward and returns the first match. A match must not be the mover itself, and must be solid, enabled and not hidden. It returns -1 when nothing blocks. Excluding the mover matters for two reasons. The player sits at index 0 and may well be solid itself. And step(0, 0, d) should not report an object as blocking itself. Hidden and disabled objects are skipped so that a character removed from the scene this way does not leave an invisible wall behind.

The bounds test lives in a small helper, inside(x, y). It accepts 0 <= x < mapWidth and 0 <= y < mapHeight. These are the same width and height setGrid stores and writeCell indexes with. One consequence is deliberate: an object whose grid was never set has mapWidth and mapHeight of 0, so every step is refused. moveTo on such an object would already fail in writeCell, because tiles is null. Refusing is the safer of the two outcomes.

Facing is updated whether or not the step succeeds. A player who pushes against a wall or a character should visibly turn towards it. On success, moveTo already makes the direction the base type and the shape type. For the blocked case I need the same two assignments without the move. turnTarget has them too, and moveTo ends with them. I fold them into one private turn method and use it in all three places. Their behaviour is unchanged: the direction still becomes baseType, so setShape keeps copying it into savedType. setShapeType still ignores values outside 0..3 and the current type, so an unchanged facing does not reset phase and step.

To report what blocked the step, step returns a boolean and records the index in a new public field, blocker, which is -1 when nothing did. That covers both a map edge and a successful move. I prefer this to folding the index into the return value. Mixing "moved" and "which object" into one int would need magic negative codes, and any caller that only wants to know whether it moved would have to decode them. blocker is reset at the start of every step, so it never carries a stale index into the next step.

On top of that, a static stepPlayer(dx, dy, direction) steps objects.get(0). If the step is refused and blocker is not negative, it calls say with that index. say already shows the object's line from params[0] and its portrait from params[1]. It does nothing when params is null, so solid scenery without a line simply blocks quietly. stepPlayer does not call checkAll after a successful move. The scene code already calls checkAll itself, and calling it here would show the same dialog twice.

Take a grid of width 10 and height 8, with the player at tile (3, 2), pixel (48, 32). A solid, enabled, visible character at index 2 sits at pixel (64, 32). Today a caller doing moveTo(4, 2, d) puts the player on the character's cell, and checkAll then makes the character speak as if it were an item on the floor. With stepPlayer(1, 0, d), the target is (4, 2), which is inside the grid, and objectAt returns 2. blocker becomes 2, the player turns to d, pixelX stays 48, stepPlayer returns false and the character says its line. If the character is hidden, objectAt skips it. The step succeeds through moveTo, and blocker stays -1.

Second example: the same player at tile (9, 2) asks for step(1, 0, d). The target x is 10, which is not below mapWidth 10, so inside fails. The player turns, blocker stays -1, nothing is written to tiles, and the method returns false. The old call moveTo(10, 2, d) would have written the fill value back and placed the player at a wrapped index.

Two edge cases remain. Negative pixel positions shift to negative tiles, and inside rejects them. Offsets larger than one tile are allowed, because step only tests the destination cell. That matches moveTo's own freedom, but it means step is not a path check, and its comment says only the target cell is examined.

A test should pin down the following. Stepping off each of the four edges leaves pixelX and pixelY unchanged and returns false with blocker -1. A solid, enabled, visible object at the target blocks the step and its index lands in blocker. Non-solid, disabled and hidden objects do not block. The mover never blocks itself. Facing changes even when the step is refused. turnTarget still sets baseType and the shape type as before.

@@ -44,8 +44,9 @@
     public byte[] tiles;
     public short baseValue;
     public short fillValue; //写回地图的填充值
-    public boolean solid;
+    public boolean solid; //挡住其他对象的step
     public boolean walking;
+    public short blocker = -1; //上一次step被挡住时挡路对象在objects中的序号, -1表示没有
     public short fillX,fillY; //写回地图时的列与行
     public short cellX,cellY;
     public short hitX,hitY;
@@ -128,6 +129,7 @@
 
      /*移动地图模块
       *@moveTo
+      * Moves unconditionally; step checks the grid edges and solid objects first.
       */
     public final void moveTo(int x,int y,byte direction){  
     		// The stored fill value is written at the old cell before the object moves.
@@ -137,9 +139,44 @@
     		map.placeObject(this);
     		// The direction also becomes the base type, which setShape later copies into
     		// savedType.
+    		turn(direction);
+    } // moveTo
+
+    /** Faces direction: it becomes the base type and, when 0..3, the shape type. */
+    private void turn(byte direction){
     		baseType = direction;
     		setShapeType(direction);
-    } // moveTo
+    }  // turn
+
+    /** Whether tile x, y lies on the grid given to setGrid. */
+    public final boolean inside(int x, int y){
+    		return x >= 0 && y >= 0 && x < mapWidth && y < mapHeight;
+    }  // inside
+
+    /* 按偏移移动一步
+     * Turns to direction, then moves by dx, dy tiles if the target cell is on the grid
+     * and no solid object stands there; only the target cell is checked. Returns whether
+     * it moved; blocker then holds the index in objects of the object in the way, or -1
+     * when it was the grid edge or nothing blocked.
+     */
+    public final boolean step(int dx, int dy, byte direction){
+    		blocker = -1;
+    		// moveTo sets the pixel position, so the current cell is taken from it.
+    		int x = (pixelX >> 4) + dx;
+    		int y = (pixelY >> 4) + dy;
+    		if (!inside(x, y)) {
+    			turn(direction);
+    			return false;
+    		}//if
+    		int i = objectAt(x, y, this);
+    		if (i >= 0) {
+    			blocker = (short) i;
+    			turn(direction);
+    			return false;
+    		}//if
+    		moveTo(x, y, direction);
+    		return true;
+    }  // step
       
      /*把填充值写回地图
       *@writeCell
@@ -208,6 +245,21 @@
       /** The player's points, restored when stealth ends. */
       public static int savedPoints;
 
+      /** Index in objects of the first solid, enabled and not hidden object other than
+       *  except on tile x, y, or -1. */
+      public static int objectAt(int x, int y, GameObject except){
+    		for (int i = 0; i < objects.size(); i++) {
+    			GameObject obj = objects.get(i);
+    			if (obj == except || !obj.solid || !obj.enabled || obj.hidden) {
+    				continue;
+    			}//if
+    			if ((obj.pixelX >> 4) == x && (obj.pixelY >> 4) == y) {
+    				return i;
+    			}//if
+    		}//for
+    		return -1;
+      }//objectAt
+
       /** Opens ScreenHost screen. */
       public static void select(int screen, int unused){
     		stage.game.changeScene(0, screen);
@@ -245,6 +297,18 @@
     		}//for
       }//checkAll
 
+      /** Steps the player; walking into a solid object makes that object say its line. */
+      public static boolean stepPlayer(int dx, int dy, byte direction){
+    		GameObject player = objects.get(0);
+    		if (player.step(dx, dy, direction)) {
+    			return true;
+    		}//if
+    		if (player.blocker >= 0) {
+    			say(player.blocker);
+    		}//if
+    		return false;
+      }//stepPlayer
+
       public static boolean isExit(int x, int y){
     		for (int i = 0; i < stage.exits.length; i += 2) {
     			if (stage.exits[i] == x && stage.exits[i + 1] == y) {
@@ -257,8 +321,7 @@
       /** Object i faces dir. */
       public static void turnTarget(int i, int dir){
     		GameObject obj = objects.get(i);
-    		obj.baseType = (byte) dir;
-    		obj.setShapeType((byte) dir);
+    		obj.turn((byte) dir);
       }//turnTarget
       
 }  // GameObject
